The resend dialog has no visual structure around its buttons. The question and the cancel and resend buttons sit on one plain white card with no lines between them. Tapping either button gives no pressed feedback, so the user cannot see that the touch registered before the dialog closes.

The dialog should look like a normal confirmation dialog. A thin line should separate the question from the button row, and another should separate the two buttons. Each button should tint while pressed, and the tint must follow the card's rounded bottom corners rather than poke square corners out of it.

The buttons' text, colours, ids and shared listener must not change.

Today createResendDialog builds a vertical LinearLayout with a GradientDrawable background: white, with corners rounded by ScreenUtils.dipToPx(8, context). It holds a padded question TextView and then a horizontal row of two TextViews made by createButton. Each button gets only text, gravity, colour, size and weighted layout params. There is no background, so nothing draws while a finger is down. There is also nothing between the question and the row, or between the two buttons. The result reads as three loose words on a card, and the two tappable areas have no visible bounds. That is the gap I want to close. The dialog's whole job is to offer two choices, and the choices currently look like plain text.

I want two kinds of additions. The first is hairline dividers: a horizontal one below the question and a vertical one between cancel and resend. The second is a pressed-state background on each button. Both are built in code, like the rest of the dialog. A layout XML or drawable resources would break the file's pattern of constructing everything programmatically, and the R class is only relied on for R.id.jmui_cancel_btn. I will not add new resource references that might not exist.

The dividers come from a small helper that returns a plain View with a fixed background colour and LinearLayout.LayoutParams of a given width and height. The horizontal one is MATCH_PARENT wide and 1 pixel tall inside the vertical root. The vertical one is 1 pixel wide and MATCH_PARENT tall inside the horizontal row. The row itself is added with default params, so it is wrap-content in height. The buttons fix that height at 48dp, so a MATCH_PARENT child stretches to the row's measured height. A 1 pixel line is what a hairline divider usually means. A dp value would thicken the line on dense screens, so I keep it in raw pixels on purpose.

The pressed background is the subtler part. The card's rounded corners come from the root's own background, not from the window, because the window background is set to transparent. A child drawing an opaque rectangle inside the root is not clipped to those corners. A plain pressed colour on the cancel button would therefore paint a square bottom-left corner over the rounded card, and the resend button would do the same at bottom-right. So each button's pressed drawable is a GradientDrawable whose corner radii match the card's radius only at its outer bottom corner. setCornerRadii takes eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. For cancel that is {0, 0, 0, 0, 0, 0, r, r}, and for resend it is {0, 0, 0, 0, r, r, 0, 0}.

To share the radius, I pull the dipToPx(8) result into a local radius before building the card's background. The card and the button corners then use the same value. For example, if dipToPx works as a plain density multiplication (probably, though I have not checked that helper), a density of 2 gives a card radius of 16 pixels. Today those 16 pixels appear only on the card. Afterwards the same 16 also appear in the pressed shapes, at the cancel button's bottom-left and the resend button's bottom-right, while every other corner of those shapes stays 0.

I wrap the pressed shape in a StateListDrawable. It holds the shape under android.R.attr.state_pressed and a transparent ColorDrawable for the empty state set, so the white card shows through when the button is at rest. Order matters here. A StateListDrawable picks the first matching entry, and the empty state array matches everything, so the pressed entry must come first. The buttons are already clickable because setOnClickListener marks them clickable. That means the pressed state is delivered without any further change.

createButton gains a parameter for the pressed corner radii. It is private, so no other class depends on its signature. The public createResendDialog keeps its exact signature and return value. The call in the chat list adapter, createResendDialog(mContext, listener), compiles and behaves as before. The cancel button still carries R.id.jmui_cancel_btn, and the resend button still has no id. Both still share the caller's listener, so the adapter's way of telling them apart is untouched. The texts 取消 and 重发, their colours #999999 and #0077FF, the question text and its padding all stay exactly as they are.

Inserting the vertical divider between the two buttons changes the row's children from two to three. That is fine because nothing looks the buttons up by index. The weight arithmetic also still holds: the zero-width, weight-1 buttons split whatever remains after the 1 pixel divider, so they stay equal in width. The comment in createButton about splitting the row evenly therefore remains true. The colours for dividers and the pressed tint are each needed in more than one place, so I hold them in private static finals rather than repeating parseColor calls.

Edge cases are limited. On a very small dialog width, the divider still takes its single pixel and the buttons shrink evenly. Cancelling by touching outside or pressing back is unaffected, since setCancelable and setCanceledOnTouchOutside are unchanged. The dialog is still returned unshown.

A useful test would build the dialog with a mock listener and check several things: the root has three children (question, divider, row); the row has three children; and the first child of the row still has id jmui_cancel_btn. It should also check that each button's background is a StateListDrawable. Clicking either button should still reach the supplied listener. Rendering in the pressed state should show the rounded tint at the correct outer corner only.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,11 @@
  * Small dialogs of the chat screen.
  */
 public class DialogCreator {
+
+    // Hairline colour between the question and the buttons, and between the two buttons.
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    // Tint shown under a button while it is pressed.
+    private static final int PRESSED_COLOR = Color.parseColor("#F2F2F2");
 
     /**
      * Asks whether to send a failed message again. The cancel button has id jmui_cancel_btn; both
@@ -41,9 +48,11 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The rounded white card is drawn by the content view itself, not by the dialog window.
+        // Shared by the card and by the pressed tint of the buttons in its bottom corners.
+        int radius = ScreenUtils.dipToPx(8, context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(ScreenUtils.dipToPx(8, context));
+        background.setCornerRadius(radius);
         root.setBackground(background);
 
         TextView message = new TextView(context);
@@ -53,17 +62,24 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setPadding(padding, padding * 2, padding, padding * 2);
         root.addView(message);
+        root.addView(createDivider(context, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // The cancel id is the only way the shared listener can tell cancel from resend, because
         // the resend button is given no id.
-        TextView cancel = createButton(context, "取消", Color.parseColor("#999999"));
+        // The pressed tint is rounded only at the card's outer bottom corner of each button, so it
+        // never paints square corners over the rounded card.
+        float r = radius;
+        TextView cancel = createButton(context, "取消", Color.parseColor("#999999"),
+                new float[]{0, 0, 0, 0, 0, 0, r, r});
         cancel.setId(R.id.jmui_cancel_btn);
         cancel.setOnClickListener(listener);
-        TextView commit = createButton(context, "重发", Color.parseColor("#0077FF"));
+        TextView commit = createButton(context, "重发", Color.parseColor("#0077FF"),
+                new float[]{0, 0, 0, 0, r, r, 0, 0});
         commit.setOnClickListener(listener);
         buttons.addView(cancel);
+        buttons.addView(createDivider(context, 1, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(commit);
         root.addView(buttons);
 
@@ -76,7 +92,7 @@
         return dialog;
     }
 
-    private static TextView createButton(Context context, String text, int color) {
+    private static TextView createButton(Context context, String text, int color, float[] pressedCorners) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -85,6 +101,28 @@
         // Zero width with weight 1 makes the two buttons split the row evenly at 48dp tall,
         // whatever their text length.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ScreenUtils.dipToPx(48, context), 1));
+        button.setBackground(createPressedBackground(pressedCorners));
         return button;
     }
+
+    /**
+     * Transparent at rest, tinted while pressed. The pressed entry comes first because the empty
+     * state set matches every state.
+     */
+    private static StateListDrawable createPressedBackground(float[] corners) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadii(corners);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    private static View createDivider(Context context, int width, int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return divider;
+    }
 }
